On the app search screen, a list that arrives late can undo what the user has just done. If the stored list arrives after the user has started typing, it replaces the search result, so the field shows a query while the rows ignore it. If a row is ticked while a list is still being read, that list can bring the row back with its old tick. The rows must always match the text in the field, and a tick made on this screen must stay visible. Otherwise users see a selection that differs from the one they made.

The rows on this screen come from two sources, and both deliver late. Each text change sends a query to the view model, whose answer is moved to the UI thread. The stored list is fetched in `loadData` and comes through the `applicationDatas` observer. Both end in `applicationAdapter.refreshData(...)` with a list filtered by `listed()`. The later delivery therefore decides what the user sees, unless something checks that it still fits.

Only the search path has such a check. It compares `binding.etSearch.text.toString()` with `query` and ignores the result when they differ. The observer calls `refreshData(datas.listed())` whatever the field contains. The header comment says that the stored list is shown until a search result replaces it, but that is true only if the stored list arrives first. Nothing in the observer guarantees that order.

Take a stored list of Alpha, Beta and Gamma, none of them a system app or this app. The user types "be" before that list arrives, and the search result, Beta alone, is shown. When the stored list then arrives, the present observer puts all three rows on screen while the field still reads "be". Nothing corrects this until the text changes again. With the new condition, `currentQuery()` returns "be", `isEmpty()` is false, and the Beta result stays.

The second problem concerns ticks. The callback writes through the view model, sets `data.isSelected` on the tapped object and redraws that position. This is correct for the list on screen, but it does nothing for a list that is already on its way. The next list probably holds new `ApplicationData` objects, and their flags reflect the moment at which they were read. If that moment is before the write, the new list shows the old tick. The query check cannot catch this, because the text is the right one and only the flag is out of date.

For example, the field reads "b" and `org.example.beta` is shown unticked. The user types "be", the search reads Beta with `isSelected` false, and the user ticks Beta in the old rows before the result arrives. The result passes the check, since "be" equals "be", and at present `refreshData` shows Beta unticked although the write has been sent. With the change, `changedSelections["org.example.beta"]` is true by then, so `showApplications` sets the flag to true before the adapter gets the list.

For the first problem, I let the observer show its list only while the field is empty. The stored list is not filtered by the text, so an empty field is the one state that it fits. I considered a flag that records whether a search result has been shown, but such a flag would still let the stored list in between the first keystroke and the first result. It would also need resetting when the field is cleared. The field itself already holds the right answer, and the search path relies on it too.

Dropping the stored list while a query is present loses nothing that the user needs later. Clearing the field is itself a text change, so it sends an empty query, and the answer to that query fills the list as it does today. I don't need to keep the dropped list for that moment. If the stored list arrives after the field is cleared but before that answer, the field is empty and the list is shown.

For the ticks, running the search again after every tap looks simpler, but it would only start another read that races with the same write. Waiting for the write would need a completion signal from the view model, and I would have to check whether it offers one. Remembering the user's last choice per `packageName` needs neither. A row that is ticked and then unticked ends up as false in the map, so the last tap wins. Packages that were not touched have no entry and keep the flag that they arrived with.

The remembered choices live as long as the activity. I don't remove an entry once a list agrees with it, because an older read can still arrive after a newer one, for instance when the user types "a", then "ab", then "a" again. Both "a" results pass the text check. The cost is that if a write fails, the row keeps showing the user's choice across later lists on this screen, whereas today a new list would show the stored state. I accept that, because a write still in progress is probably far more common than a failed one. A recreated activity starts with an empty map and trusts what it reads.

Both paths should apply the ticks in the same way, so I put filtering, ticks and `refreshData` together in `showApplications`. The map needs no locking: taps are handled on the UI thread, the search result is shown inside `runOnUiThread`, and the observer is probably called on the main thread as LiveData observers normally are. The filter in `listed()` stays as it is. Two other classes cast an object to `AppSelectSearchActivity`; that keeps working, since the class keeps its name and the new members are private. The header comment has to change, because its account of when the stored list is shown would no longer be right.

A test should control the order of deliveries with a fake view model. With "be" in the field, a stored list that arrives after the search result must leave the rows alone, and with an empty field it must be shown. A tick made between the start of a search and its result must survive a result that carries `isSelected` false, and an untick must survive one that carries true. The same two tick cases belong on the observer path with an empty field. One more case should confirm that an untouched package keeps the flag that it arrived with.

@@ -2,9 +2,11 @@
  * Offers the same app selection as AppSelectActivity, filtered by a search field. Each text change
  * sends the current query to the view model. The result is moved to the UI thread and shown only
  * if the field still holds that query, so results from earlier keystrokes are dropped. The stored
- * list is fetched in loadData and shown through the LiveData observer until a search result
- * replaces it. Ticking a row writes through the view model, then flips that row's isSelected and
- * redraws only that position. The bypass type lives only in the view model here.
+ * list is fetched in loadData and shown through the LiveData observer, but only while the field is
+ * empty, because it is not filtered by the query. Ticking a row writes through the view model, then
+ * flips that row's isSelected and redraws only that position. The choice is also remembered for the
+ * life of the activity and applied to every list that arrives later, since such a list may have
+ * been read before the write. The bypass type lives only in the view model here.
  */
 package com.proxy.valvoria.feature.setting.split.app
 
@@ -30,6 +32,14 @@
     }
 
     val mViewModel by viewModels<AppSelectViewModel>()
+
+    /**
+     * The last choice made on this screen for each package name, true for ticked. Only touched on
+     * the UI thread. Entries are kept until the activity is gone, because an older read can still
+     * arrive after a newer one.
+     */
+    private val changedSelections = mutableMapOf<String, Boolean>()
+
     private val applicationAdapter: ApplicationAdapter by lazy {
         ApplicationAdapter { data, isSelect, postion ->
             val model = mViewModel
@@ -39,7 +49,9 @@
                 model.deleteBypassApplication(data.packageName, model.bypassType)
             }
             // Updating the row in place keeps its state correct without waiting for another search
-            // or reload.
+            // or reload. A list that is already being read may not contain this write, so the
+            // choice is remembered and applied when that list arrives.
+            changedSelections[data.packageName] = isSelect
             data.isSelected = isSelect
             applicationAdapter.notifyItemChanged(postion)
         }
@@ -82,7 +94,9 @@
                 runOnUiThread {
                     // Typing "ab" quickly starts searches for "a" and for "ab". If the "a" result
                     // arrives last, the field reads "ab" and that result is ignored.
-                    if (binding.etSearch.text.toString() == query) applicationAdapter.refreshData(it.listed())
+                    if (currentQuery() == query) {
+                        showApplications(it)
+                    }
                 }
             }
         }
@@ -100,8 +114,29 @@
     override fun observeLiveData() {
         super.observeLiveData()
         mViewModel.applicationDatas.observerNonSticky(this) { datas ->
-            applicationAdapter.refreshData(datas.listed())
+            // The stored list ignores the query. If it arrives after the user has started typing,
+            // showing it would replace the search result with rows that do not match the field.
+            // Clearing the field runs a search of its own, so the list can be dropped here.
+            if (currentQuery().isEmpty()) {
+                showApplications(datas)
+            }
         }
+    }
+
+    /** The text in the search field at this moment. It is empty when no search is active. */
+    private fun currentQuery(): String = binding.etSearch.text.toString()
+
+    /**
+     * Shows a list that has arrived from the view model. Choices made on this screen win over the
+     * isSelected values in the list, which may be older than the last tap. Call on the UI thread.
+     */
+    private fun showApplications(datas: List<ApplicationData>) {
+        val shown = datas.listed()
+        shown.forEach { data ->
+            // Packages that were not touched here keep the value they arrived with.
+            changedSelections[data.packageName]?.let { data.isSelected = it }
+        }
+        applicationAdapter.refreshData(shown)
     }
 
     /** As on the main list, system apps and this app itself are never listed. */
